When the server rejects a registration because the email address is taken, only a passing message appears and the email field looks fine. Mark the email field itself with that error too, and drop any error on that field once the address is changed.

When registration fails with a 400, the handler puts `Onboarding_Register_Error_EmailAlreadyExists` into `registrationError` and does nothing to the email field. That is a one-off event, so once it has been shown, nothing on the form says which field needs attention. The view model already has `userNameErrorText` for this field, and the binding reads `getUserNameErrorEnabled()` from it, so I can reuse that text with the same string resource. I keep the event as it is, because the fragment probably relies on it; the inline error comes in addition.

An error set from a server reply also needs a way to go away. The `userName` setter currently stores the value and notifies, leaving any error standing while the user types a new address. A message saying the address is taken would then sit under one that was never submitted. I clear the text in the setter, but only when the value really differs, since two-way binding may write the same string back and should not wipe a fresh error. This also clears an invalid-address error on the first keystroke, which seems right: that verdict was about the old text too. Clearing only the server's message would mean tracking where each error came from, for little gain.

The call is asynchronous, so the address could change before the reply arrives. I therefore take the submitted address into a local before launching, pass that same value to `register`, and mark the field only if `userName` still equals it. Otherwise the event alone reports the failure. Other status codes keep the unknown error and leave the field alone.

Take `ann@example.com` answered with a 400. Today `userNameErrorText` stays empty; afterwards it holds the already-exists text, and changing the address to `ann2@example.com` empties it. If that change happens while the request is running, the text stays empty throughout. A test should pin down both orders, assigning an identical value without losing the error, and a 500 leaving the email field unmarked.

@@ -126,8 +126,14 @@
 	@Bindable
 	var userName: String = ""
 		set(value) {
+			val changed = value != field
 			field = value
 			notifyPropertyChanged(BR.userName)
+			// An error shown for the previous address says nothing about the new one. Binding may
+			// write back the same value, which must keep the error.
+			if (changed) {
+				userNameErrorText = ""
+			}
 		}
 
 	@Bindable
@@ -209,6 +215,7 @@
 		}
 
 		showLoading = true
+		val submittedUserName = userName
 
 		viewModelScope.launch {
 			try {
@@ -216,7 +223,7 @@
 					firstName,
 					middleName,
 					lastName,
-					userName,
+					submittedUserName,
 					password
 				)
 
@@ -231,6 +238,11 @@
 				// Unknown.
 				if (e.code() == 400) {
 					registrationError.value = R.string.Onboarding_Register_Error_EmailAlreadyExists
+					// Skip the field error if the address was changed while the call was running.
+					if (userName == submittedUserName) {
+						userNameErrorText =
+							getString(R.string.Onboarding_Register_Error_EmailAlreadyExists)
+					}
 				} else {
 					registrationError.value = R.string.Onboarding_Register_Error_Unknown
 				}
